This click listener serves five lists and picks its behaviour from a bare integer index. Its owner and data are untyped. When a caller pairs an index with the wrong adapter or item type, nothing complains when the listener is built. The failure is a ClassCastException on the user's first tap, far from the code that caused it. Nothing ties a call site's index to the types that index expects.

A wrong pairing should fail as soon as the listener is created, with a message naming the kind and the expected and actual types. Callers should also be able to name the five kinds and build each one in a way the compiler checks. The index values and click behaviour callers rely on today must stay the same.

Today the constructor only stores its four arguments. All the type knowledge lives in `onClick`. Each switch branch casts `owner` and `data` to the types its index expects: a `ProfileList.ProfileListAdapter` and an `AppConfig` for 0, a list item click listener and list item for 1, a `HelpModulesAdapter` and `ModuleTab` for 2, an EV listener and view holder for 3, and a `ThermostatAdapter` and `DeviceType` otherwise. The header comment admits the weakness directly: a mismatched pair fails with ClassCastException at click time. The cause is structural. The casts happen at the last possible moment, and the only thing linking a call site to the right types is a magic number the caller must remember.

Take a concrete case. Suppose someone writes `new ProfileDeleteClickListener(thermostatAdapter, deviceType, 2, 0)` by copying the profile list call and forgetting to change the index. The object builds fine and gets attached to a view. Nothing happens until a user taps the row. Then the cast in the first branch throws, because a `ThermostatAdapter` is not a `ProfileList.ProfileListAdapter`, and the stack trace points into this listener rather than the bad call site.

Under the new code the same call throws IllegalArgumentException from the constructor. The message reads "Listener kind 0 expects owner of type app.accountinfo.ProfileList$ProfileListAdapter but got app.device.adapters.ThermostatAdapter". The trace runs through the line that built the listener, which is where the fix belongs.

I want two layers of help. The first is a runtime check in the constructor, so every existing and future use of the four-argument constructor is covered. It mirrors the switch in `onClick` exactly. The same index picks the same pair of expected types, and any index outside 0 to 3 falls to the thermostat types, just as the default branch does. The second layer is five static factory methods with typed parameters, one per kind. A caller using them cannot pass the wrong types at all, because the compiler rejects it. The factories forward to the constructor with the matching kind, so the runtime check always passes for them.

I also add named constants for the indices, `KIND_PROFILE_DELETE` through `KIND_THERMOSTAT`. The switch labels then read as what they mean, and the factories do not repeat literals. The values are the same integers as today, 0 to 4, so the existing callers keep working unchanged. The profile list passes 0 with itself and an item. The thermostat adapter passes 4 with itself and a thermostat type.

I considered replacing the index with an enum or splitting the class into five listeners. Either would be cleaner in isolation. But `lambdaIndex` is a public final int field, the constructor signature is public, and callers pass raw integers. Changing the type or removing the class would break them. Keeping the int and layering checks and typed entry points on top is the compatible way to get the safety.

Nulls need care. Today a null `owner` for kinds 1 and 3 is legitimate, since those branches treat the owner itself as the listener and skip the call when it is null. In that case `data` is never dereferenced either. For kinds 0, 2 and the default, a null `data` is simply passed on to the listener. I do not want this change to alter any of that, and guarding against nulls is not its purpose. So the type check passes any null value and only rejects a non-null value of the wrong class. Whatever null does at click time today, it keeps doing.

The check uses `Class.isInstance` through one small helper that takes the value, the expected class, a role word for the message, and the index. Writing the instanceof tests by hand in each case would duplicate the message building ten times. The helper keeps each case of the validating switch to two short calls. Class literals for the nested types, such as `ProfileList.ProfileListAdapter.class`, are fine here, since this file already names those types in its casts and reads their fields.

The check runs at the top of the constructor, before any field is assigned. A rejected call never leaves a half-meaningful object around. It is done once per construction, which happens at bind time, so the cost is two `isInstance` calls per row bind. That is negligible next to view binding.

Besides the constructor, factories and constants, the four numbered case labels in `onClick` switch to the constants. The default branch stays as it is, so unknown indices still mean thermostat. The header comment has to change because its claim about ClassCastException at click time becomes false. It now says the constructor rejects mismatched non-null values, names the constants alongside their numbers, and mentions the typed factories. The constructor's own doc comment about `position` being fixed at creation is still true and stays.

A test should pin down several things. Each factory yields a listener whose `lambdaIndex` equals the matching constant. The two existing raw calls, with index 0 and index 4, still construct without error. Constructing with index 0 and a `ThermostatAdapter` owner throws IllegalArgumentException naming kind 0. Index 4 with a `ModuleTab` as data throws for the data role. Index 7 with thermostat types is accepted, and index 7 with profile types is rejected, which confirms the default mapping. A null owner with index 1 is accepted and clicking it does nothing, as before.

@@ -1,10 +1,12 @@
 /*
  * One click listener class serves five different lists and picks its behaviour by lambdaIndex. The
- * values are 0 for the profile list delete button, 1 for a generic list item, 2 for a help module
- * row, 3 for an EV add-favourite button, and any other value for a thermostat device row. The
- * owner and data fields are untyped, so each branch casts them to the types its index expects, and
- * a mismatched pair fails with ClassCastException at click time. Every branch passes the stored
- * position on, and only when its listener is non-null.
+ * values are KIND_PROFILE_DELETE (0) for the profile list delete button, KIND_LIST_ITEM (1) for a
+ * generic list item, KIND_HELP_MODULE (2) for a help module row, KIND_EV_ADD_FAV (3) for an EV
+ * add-favourite button, and KIND_THERMOSTAT (4) or any other value for a thermostat device row. The
+ * owner and data fields are untyped, so the constructor checks that each non-null value has the type
+ * its index expects and throws IllegalArgumentException for a mismatched pair; the typed factory
+ * methods let the compiler check the pairing instead. Every branch passes the stored position on,
+ * and only when its listener is non-null.
  */
 package app.accountinfo;
 
@@ -26,6 +28,12 @@
 
 public final class ProfileDeleteClickListener implements View.OnClickListener {
 
+   public static final int KIND_PROFILE_DELETE = 0;
+   public static final int KIND_LIST_ITEM = 1;
+   public static final int KIND_HELP_MODULE = 2;
+   public static final int KIND_EV_ADD_FAV = 3;
+   public static final int KIND_THERMOSTAT = 4;
+
    public final int lambdaIndex;
    public final Object data;
    public final Object owner;
@@ -36,16 +44,72 @@
     * necessarily the row's index at click time.
     */
    public ProfileDeleteClickListener(Object owner, Object data, int position, int lambdaIndex) {
+      checkPair(owner, data, lambdaIndex);
       this.lambdaIndex = lambdaIndex;
       this.owner = owner;
       this.data = data;
       this.position = position;
    }
 
+   // Typed entry points: the compiler checks that owner and data match the kind.
+   public static ProfileDeleteClickListener forProfileDelete(ProfileList.ProfileListAdapter adapter, AppConfig item, int position) {
+      return new ProfileDeleteClickListener(adapter, item, position, KIND_PROFILE_DELETE);
+   }
+
+   public static ProfileDeleteClickListener forListItem(ListAdapter.ListItemClickListener listener, ListAdapter.ListViewHolder.ListItem item, int position) {
+      return new ProfileDeleteClickListener(listener, item, position, KIND_LIST_ITEM);
+   }
+
+   public static ProfileDeleteClickListener forHelpModule(HelpModulesAdapter adapter, ModuleTab module, int position) {
+      return new ProfileDeleteClickListener(adapter, module, position, KIND_HELP_MODULE);
+   }
+
+   public static ProfileDeleteClickListener forEvAddFav(EvAdapter.Listener listener, EvAdapter.EvViewHolder item, int position) {
+      return new ProfileDeleteClickListener(listener, item, position, KIND_EV_ADD_FAV);
+   }
+
+   public static ProfileDeleteClickListener forThermostat(ThermostatAdapter adapter, DeviceType item, int position) {
+      return new ProfileDeleteClickListener(adapter, item, position, KIND_THERMOSTAT);
+   }
+
+   // Mirrors the switch in onClick: any index outside 0 to 3 expects the thermostat types.
+   private static void checkPair(Object owner, Object data, int lambdaIndex) {
+      switch (lambdaIndex) {
+         case KIND_PROFILE_DELETE:
+            checkType(owner, ProfileList.ProfileListAdapter.class, "owner", lambdaIndex);
+            checkType(data, AppConfig.class, "data", lambdaIndex);
+            return;
+         case KIND_LIST_ITEM:
+            checkType(owner, ListAdapter.ListItemClickListener.class, "owner", lambdaIndex);
+            checkType(data, ListAdapter.ListViewHolder.ListItem.class, "data", lambdaIndex);
+            return;
+         case KIND_HELP_MODULE:
+            checkType(owner, HelpModulesAdapter.class, "owner", lambdaIndex);
+            checkType(data, ModuleTab.class, "data", lambdaIndex);
+            return;
+         case KIND_EV_ADD_FAV:
+            checkType(owner, EvAdapter.Listener.class, "owner", lambdaIndex);
+            checkType(data, EvAdapter.EvViewHolder.class, "data", lambdaIndex);
+            return;
+         default:
+            checkType(owner, ThermostatAdapter.class, "owner", lambdaIndex);
+            checkType(data, DeviceType.class, "data", lambdaIndex);
+            return;
+      }
+   }
+
+   // Null passes, so null values behave at click time exactly as before.
+   private static void checkType(Object value, Class<?> expected, String role, int lambdaIndex) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Listener kind " + lambdaIndex + " expects " + role + " of type "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       switch (this.lambdaIndex) {
-         case 0: {
+         case KIND_PROFILE_DELETE: {
             ProfileList.ProfileListAdapter adapter = (ProfileList.ProfileListAdapter) this.owner;
             AppConfig profileListItem = (AppConfig) this.data;
             int position = this.position;
@@ -56,7 +120,7 @@
             }
             return;
          }
-         case 1: {
+         case KIND_LIST_ITEM: {
             ListAdapter.ListItemClickListener listener = (ListAdapter.ListItemClickListener) this.owner;
             ListAdapter.ListViewHolder.ListItem item = (ListAdapter.ListViewHolder.ListItem) this.data;
             int position = this.position;
@@ -65,7 +129,7 @@
             }
             return;
          }
-         case 2: {
+         case KIND_HELP_MODULE: {
             HelpModulesAdapter adapter = (HelpModulesAdapter) this.owner;
             ModuleTab module = (ModuleTab) this.data;
             int position = this.position;
@@ -76,7 +140,7 @@
             }
             return;
          }
-         case 3: {
+         case KIND_EV_ADD_FAV: {
             EvAdapter.Listener listener = (EvAdapter.Listener) this.owner;
             EvAdapter.EvViewHolder item = (EvAdapter.EvViewHolder) this.data;
             int position = this.position;
